When legacy managers are created for the device list, one bad device spoils the run for the others. If creating a manager fails for one device, every later device goes without one. If the special config flag check fails for one device, no device gets a manager at all.

Every device whose check and creation work should get its manager, whatever happens to the others. Failures must not be hidden: the run should still end with the first exception, with any later ones attached to it as suppressed. A run without failures should behave as it does today.

The body works in two passes. The first walks the list and keeps each device for which TransferUtil.hasSpecialConfigFlag returns false, and the second logs each kept device and hands it to SyncInitializerShim.getOrCreateManager. Neither pass has any protection around the work done for a single device, so a runtime exception from any of those calls leaves invokeSuspend on the spot.

How much is lost depends only on where the exception happens. Take three legacy devices A, B and C in that order, with getOrCreateManager throwing for B. Today A gets its manager, B throws, and C is never reached, although nothing is wrong with C. If the flag check throws for A instead, it is worse: the second pass never starts, so B and C get nothing, and even a device accepted before the failing one would be dropped. The devices do not depend on each other in these lines, so their order in the list should not decide who gets a manager.

I want each device handled on its own, with the failure reported at the end. With the new lines, the first example gives A its manager, records B's exception, gives C its manager, and then throws B's exception. In the second example, A's check fails and is recorded, B and C are kept and get their managers, and A's exception is thrown afterwards. In both cases the exception that comes out is the same object that comes out today; it just arrives after the remaining devices have been served.

Catching and logging the exception, then returning Unit, would be shorter, but it would turn a failing run into one that looks successful. Whoever starts this body probably relies on the exception to learn that something went wrong, and I have no reason to take that away. Throwing a new wrapper exception is also worse, since it would change the type a caller meets. Keeping the first exception and attaching later ones through addSuppressed preserves the type and loses nothing.

That merging is needed in both passes, so it belongs in one small private helper. It has one trap: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. If the called code throws the same instance for two devices, a naive merge would fail inside the catch block and stop the loop again, which is exactly the fault I am removing. The helper therefore skips the attachment when both references are the same object.

A device whose flag check fails needs a decision. Without an answer I cannot say it is legacy, and creating a legacy manager for a device that may carry the flag would be a guess with side effects. So it is left out of the second pass and its exception is recorded. That matches today in the sense that such a device gets no manager either; the difference is only that the others are no longer punished for it.

I keep the catch at RuntimeException. Errors should continue to stop everything at once, and the present calls compile without handling checked exceptions, so there is nothing declared to cover. The cast to DeviceInfo2 moves out of the condition to just before the try, because an element of the wrong type is a broken list and not a device that failed; the existing comment says the cast throws ClassCastException, and that stays true and immediate. In the second pass the log statement sits inside the try as well, since it reads the name and connection id from the same device. A cancellation exception is a runtime exception too, so one thrown by getOrCreateManager would be held until the end like any other. The call is made as a plain non-suspending one, so I do not expect that, but it should be checked.

The two passes stay separate. The existing comment explains that managers are created only after filtering so that the devices list is not being iterated while getOrCreateManager runs, and merging the loops to get a single try would give that up. The header comment says the body completes with Unit, which no longer tells the whole story, so it and the class Javadoc should state when a failure is thrown.

A test should pin four things. With creation failing for the middle of three devices, the first and third are still passed on, in order, and the middle one's exception comes out. With the check failing for the first, the other two are still served. With two different failures, the second appears among the suppressed exceptions of the first, and with one shared instance thrown twice it comes out without an IllegalArgumentException. With no failure, the result is Unit.

@@ -3,7 +3,9 @@
  * or create a manager for each device that remains. invoke creates a fresh instance through create
  * and runs invokeSuspend at once. The body first keeps only the devices for which
  * TransferUtil.hasSpecialConfigFlag returns false, then logs each kept device and calls
- * getOrCreateManager for it, in list order. It never suspends and completes with Unit.
+ * getOrCreateManager for it, in list order. A runtime exception for one device does not keep the
+ * others from being handled; the first one is thrown at the end, with later ones suppressed in it.
+ * The body never suspends and completes with Unit when no device failed.
  */
 package app.filetransfer5;
 
@@ -22,6 +24,9 @@
 /**
  * Suspend lambda that creates a legacy manager for every device
  * that {@link TransferUtil#hasSpecialConfigFlag} rejects.
+ * Each device is handled on its own, so a device that fails does not
+ * cost the remaining devices their managers. The failure is still
+ * thrown once all devices have been handled.
  */
 public final class LegacyManagerLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -62,20 +67,48 @@
 
         Iterable allDevices = devices;
         ArrayList legacyDevices = new ArrayList<>();
+        // First failure met for a single device, thrown only after every device had its turn.
+        RuntimeException failure = null;
         // Every element must be a DeviceInfo2, or the cast throws ClassCastException. For example,
         // of three devices where only the second has the flag, the first and third are kept.
         for (Object item : allDevices) {
-            if (!TransferUtil.hasSpecialConfigFlag((DeviceInfo2) item)) {
-                legacyDevices.add(item);
+            DeviceInfo2 candidate = (DeviceInfo2) item;
+            try {
+                if (!TransferUtil.hasSpecialConfigFlag(candidate)) {
+                    legacyDevices.add(candidate);
+                }
+            } catch (RuntimeException e) {
+                // Without an answer the device is not known to be legacy, so it gets no manager.
+                failure = mergeFailure(failure, e);
             }
         }
         // Managers are created only after filtering into a separate list, so the devices list is
         // not being iterated while getOrCreateManager runs.
         for (DeviceInfo2 deviceInfo : (ArrayList<DeviceInfo2>) legacyDevices) {
-            SyncInitializerShim.Companion.getLogger().info("Create legacy manager for " + deviceInfo.getDeviceName() + " " + deviceInfo.getConnectionId());
-            SyncInitializerShim.getOrCreateManager(owner, deviceInfo);
+            try {
+                SyncInitializerShim.Companion.getLogger().info("Create legacy manager for " + deviceInfo.getDeviceName() + " " + deviceInfo.getConnectionId());
+                SyncInitializerShim.getOrCreateManager(owner, deviceInfo);
+            } catch (RuntimeException e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return Unit.INSTANCE;
     }
 
+    /** Returns the first failure, with the next one attached to it as suppressed. */
+    private static RuntimeException mergeFailure(final RuntimeException first,
+                                                 final RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not suppress itself, and the same instance may be thrown twice.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
 }
